The notice detail screen gives up after a single attempt. If the request fails, or the stream finishes without a notice, the error is only logged. The screen stays on its placeholder text with nothing to show what went wrong and no way to try again.

Leaving the screen while the request is still running is also a problem. The request is cancelled, and when the user comes back it is never sent again.

The screen should show that it is loading and say when loading failed or returned nothing. Tapping that message should retry. A request cut short by leaving the screen should be resent on return.

Today onCreate computes a timestamp and signed code, then fires one request through getNoticeDetail. The only feedback path is the Observer. onNext stores the item, and onCompleted fills the three text views and the WebView, but only when mNoticeDetail is non-null. onError writes a log line and nothing more. A user on a bad connection therefore sees whatever placeholder the layout puts in tvInformdetailContent. Nothing tells them the load failed, and nothing on the screen lets them ask again short of backing out and reopening the notice.

The lifecycle handling makes this worse. onStop calls mCompositeSubscription.unsubscribe() whenever hasSubscriptions() is true. In RxJava 1, a finished subscription is not removed from the composite, so that check is effectively always true once getNoticeDetail has run. Unsubscribing a CompositeSubscription is permanent: every later add() on it unsubscribes the new subscription at once. After the first onStop the activity is left holding a dead composite. Even if something did try to reload, the request would be cancelled as soon as it was registered.

Take noticeid 5 and a request still in flight when the user presses home. Today onStop cancels it, so onCompleted never runs, and on return the screen shows the layout defaults for good. In the failure case with the same id, onError logs "onError:请求失败 " followed by the exception, and the content view keeps its default text.

I want three things from the change. There should be a visible loading and failure state, and a way to retry from the failure state. A load interrupted by onStop should be resent when the activity is visible again. The layout cannot change, so the state has to live in an existing view. tvInformdetailContent is the natural place: it is the body of the notice and is overwritten anyway when the load succeeds. I show "正在加载..." there while a request runs. On error I show "加载失败，点击重试", and when the stream completes without an item I show "暂无通知内容，点击重试". In both of those cases a click listener on the view sends the request again. On success, onCompleted clears the listener and makes the view non-clickable again before writing the real content, so the notice body does not act as a retry button.

To know whether a request is outstanding, I keep a boolean, mLoading. getNoticeDetail sets it at the start and shows the loading text. onCompleted and onError clear it. onStop also clears it, because the callbacks of a request cancelled there never run and the flag would otherwise stay true forever. getNoticeDetail stays public with the same signature, so any outside caller still gets a request with the arguments it passes. The only extra effect is the loading text.

For the resend I add onStart. It first checks mCompositeSubscription.isUnsubscribed() and replaces the composite with a fresh one, which fixes the dead-composite problem at its root. Then, if mNoticeDetail is still null and mLoading is false, it requests again. I considered switching onStop to clear(), which empties a composite without killing it. That relies on a method this file does not use yet. Recreating the composite needs isUnsubscribed(), which this file does not use yet either, and it keeps onStop's cancellation behaviour exactly as it is.

The first onStart comes right after onCreate has called getNoticeDetail. At that point mLoading is already true, so opening the screen does not send two requests. After a failure, mLoading is false and mNoticeDetail is null, so returning to the activity also retries on its own. I think that is a reasonable side effect, since the user came back to see the notice. Once a notice has loaded, mNoticeDetail is non-null and onStart does nothing, so coming back to a loaded screen does not refetch.

The retry path goes through a small private helper that returns early if mLoading is set, so repeated taps cannot stack requests. Before calling getNoticeDetail it computes a fresh timestamp with Utils.getTimeStamp() and signs it with Utils.md5(safetyCode + timeStamp). This is the same scheme onCreate uses, applied to the current time, so the request format the server sees is unchanged. Reusing the timestamp from onCreate could plausibly be rejected as stale after a long pause, though that still has to be checked against the server.

I keep the new values in locals and leave the code and timeStamp fields alone. Those fields were handed to NoticeDetailWebViewClient in setWebView and are logged there. Changing the fields afterwards would not reach the client anyway, and it would make the log misleading.

The else branch in onCompleted is new behaviour. Today a stream that completes without an item leaves every view untouched. After the change the content view explicitly says there is nothing and offers a retry. I think that is better than a silent placeholder. The title and time views, and the WebView, are still left alone in that case, as they are on error, because there is nothing meaningful to put in them.

Some comments become false and need mending. The comment above onCompleted says an empty stream "leaves the views untouched", and the one in onError says the views "keep their layout defaults". Both now describe the failure message instead. The class header says only that onStop cancels the request, so it gains a sentence about onStart recreating the composite and resending, and about the tap-to-retry message. The javadoc on mCompositeSubscription gets the same note about being replaced in onStart.

Several edge cases need care. A tap while a request is running does nothing, because the helper checks mLoading. If onStop fires between a tap and its response, onStop clears mLoading and cancels the request, and onStart resends it. onError cannot arrive after onStop, because the subscriber is unsubscribed by then. Nothing here touches the WebView's bundled page, the user agent handling, or the unused inner client with imgReset. They are unrelated to loading the detail.

A Robolectric-style test should check several things. A failing DataManager leaves "加载失败，点击重试" in tvInformdetailContent, and a click sends exactly one more request. Two quick clicks during a pending request send only one. Moving the activity through stop and start while a request is pending sends a second request on a live composite and fills the views when it completes. A completed load followed by stop and start sends no further request. A stream that completes empty shows "暂无通知内容，点击重试".

@@ -4,7 +4,10 @@
  * DataManager on an IO thread and fills the title, content and time views and the WebView once the
  * stream completes on the main thread. setWebView configures the WebView, loads a bundled HTML
  * page and installs a NoticeDetailWebViewClient given the same company id, code, timestamp and
- * notice id. The request is held in a CompositeSubscription that onStop cancels.
+ * notice id. The request is held in a CompositeSubscription that onStop cancels. While a request
+ * runs the content view reads "正在加载..."; a failed or empty load turns it into a message that
+ * retries when tapped. onStart replaces a composite that onStop has unsubscribed and resends the
+ * request if no notice has been loaded and none is pending.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -61,9 +64,13 @@
     private int noticeid;
     /**
      * Holds the request subscription so onStop can cancel it and stop its callbacks from touching
-     * the views.
+     * the views. Once unsubscribed it cannot take new subscriptions, so onStart replaces it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the start of a request until its callbacks run or onStop cancels it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +98,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop unsubscribes the composite for good, and any later add() on it would be
+        // cancelled at once, so a fresh one is needed before sending anything.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // On the first start the request from onCreate is still pending, so nothing is resent.
+        if (null == mNoticeDetail && !mLoading) {
+            requestNoticeDetail();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A request cut off here never reaches its callbacks, so onStart must be free to send it
+        // again.
+        mLoading = false;
+    }
+
+    /**
+     * Sends the request again with a freshly signed timestamp, unless one is already pending.
+     */
+    private void requestNoticeDetail() {
+        if (mLoading) {
+            return;
+        }
+        String retryTimeStamp = Utils.getTimeStamp();
+        String retryCode = Utils.md5(safetyCode + retryTimeStamp);
+        getNoticeDetail(AppConstants.COMPANY_ID, retryCode, retryTimeStamp, noticeid);
     }
 
     public void getNoticeDetail(String companyId, String code, String timeStamp, int id) {
+        mLoading = true;
+        showLoading();
         mCompositeSubscription.add(manager.getNoticeDetail(companyId, code, timeStamp, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeDetail>() {
                     // onNext only stores the item, and the views are filled here. A stream that
-                    // completes without an item never sets mNoticeDetail and leaves the views
-                    // untouched.
+                    // completes without an item never sets mNoticeDetail; the content view then
+                    // shows a message that retries when tapped.
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         Log.e(TAG, "onCompleted: " + mNoticeDetail);
                         if (null != mNoticeDetail) {
+                            // The content view stops acting as a retry button once real content
+                            // arrives.
+                            tvInformdetailContent.setOnClickListener(null);
+                            tvInformdetailContent.setClickable(false);
                             // A null title, content or time becomes an empty string in the text
                             // views.
                             tvInformdetailTitle.setText(mNoticeDetail.getNoticeTitle() != null ? mNoticeDetail.getNoticeTitle() : "");
@@ -118,15 +161,19 @@
                             // The same content is also rendered as HTML in the WebView with no
                             // base URL, replacing whatever page it was showing.
                             webInfordetail.loadDataWithBaseURL(null, mNoticeDetail.getNoticeContent(), "text/html", "utf-8", null);
+                        } else {
+                            showLoadFailed("暂无通知内容，点击重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the views keep their layout
-                        // defaults.
+                        // A failed request is logged, and the content view offers a retry; the
+                        // title, time and WebView keep what they showed.
+                        mLoading = false;
                         Log.e(TAG, "onError:请求失败 " + e.toString());
+                        showLoadFailed("加载失败，点击重试");
                     }
 
                     @Override
@@ -134,6 +181,28 @@
                         mNoticeDetail = noticeDetail;
                     }
                 }));
+    }
+
+    /**
+     * Shows the loading text in the content view, which does not react to taps meanwhile.
+     */
+    private void showLoading() {
+        tvInformdetailContent.setOnClickListener(null);
+        tvInformdetailContent.setClickable(false);
+        tvInformdetailContent.setText("正在加载...");
+    }
+
+    /**
+     * Shows the given message in the content view and makes a tap on it send the request again.
+     */
+    private void showLoadFailed(String message) {
+        tvInformdetailContent.setText(message);
+        tvInformdetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNoticeDetail();
+            }
+        });
     }
 
     private void setWebView() {
